Setting an automatic feeding schedule passes each plan's hour, minute and weight to the device unchecked. A plan at hour 24, minute 75 or with a negative weight goes out in the command-2068 request as it stands, and the device either rejects the whole schedule or stores an entry that can never fire. Such a plan should be refused when the request is built, with a message that names which plan and which field is wrong. Valid schedules must produce the same request as today, including the packed week value.

Right now the constructor walks the plan list and builds one AutoFeed per AutoFeedPlan. It copies hour, minute and weight straight across, and the comment above those three assignments admits there is no range check. Only the week value gets any real work: the enabled flag becomes bit 0x80 and each repeat day sets one of the lower seven bits. Whatever integers a caller puts in a plan end up in the request body, and that body is the device's schedule.

That is the weakness. A feeding time is a time of day, so the only sensible hours are 0 through 23 and the only sensible minutes are 0 through 59. The weight is an amount of food and cannot be negative. Nothing between the caller and the device enforces any of this. A caller that mixes up a 1-based hour or does minute arithmetic without wrapping quietly produces a broken schedule. The failure then shows up on the device side, far from the code that caused it, and the request itself gives no hint which entry was bad.

I will validate each of the three values as it is copied and throw IllegalArgumentException when one falls outside its bounds. The message names the plan's index in the input list and the field, for example "autoFeedPlans[0].hour must be in 0..23 but was 24". Failing here, while the request is built, keeps the error next to its cause. A half-valid schedule is never sent.

There are two other ways to do this. One is clamping: cap hour at 23, minute at 59, weight at 0. Clamping turns a caller's mistake into a different feeding time that nobody asked for, which is worse than refusing, because an animal is fed at the wrong time without any signal. The other is dropping bad plans and keeping the rest. That changes the count and the order of auto_feed entries, and the header comment promises one entry per plan in input order. Rejecting the whole request keeps that promise for every request that does get built.

To keep the three checks uniform, I will add a small private static helper. It takes the field name, the plan index, the value and an inclusive minimum and maximum, and returns the value unchanged when it is in range, so each assignment stays a single line. The hour and minute upper bounds become private constants at the top of the class so the numbers appear once. The weight has no upper bound I can justify from this code; the device's real maximum is probably defined elsewhere and still has to be checked. So its maximum is Integer.MAX_VALUE, and the helper then phrases the message as "must not be less than 0" instead of printing a meaningless range.

Edge cases: the bounds are inclusive. Hour 0 and 23 and minute 0 and 59 pass, and hour 24 or minute 60 fail. A weight of 0 still passes, as it does today; whether a zero-weight feeding makes sense is a separate question that this fix does not decide. A null element in the list still throws NullPointerException when its fields are read, exactly as the existing comment says, so that comment stays true. A null or empty list still yields an empty auto_feed list, and week packing is untouched. The plan fields were assigned straight to int fields, so they pass to an int parameter the same way.

Besides the checks, several comments need updating. The comment claiming the values are copied unchanged with no range check becomes false and is replaced. The header comment gains a sentence about the accepted bounds and the exception. The AutoFeed fields get short range comments to match the existing one on week. The new constants live in the outer class and are static, so they do not appear in the serialized Param or AutoFeed bodies, and the wire format is unchanged.

Two examples. An enabled plan at 7:30 with weight 10 repeating on Monday gives hour 7, minute 30, weight 10 and week 0x80 | 0x01 = 0x81 (129) today, and it gives exactly the same entry afterwards. A plan at hour 24, minute 0, weight 10 is sent today with hour 24 in the body. Afterwards the constructor throws IllegalArgumentException with "autoFeedPlans[0].hour must be in 0..23 but was 24", and no request object exists. A plan with weight -5 in second position fails with "autoFeedPlans[1].weight must not be less than 0 but was -5".

A test should pin down both boundaries of each field: 0 and 23 accepted and 24 and -1 rejected for hour, 0 and 59 accepted and 60 and -1 rejected for minute, 0 accepted and -1 rejected for weight. It should check that the exception message carries the right index and field name when the bad plan is not first in the list. It should also confirm that a valid multi-plan schedule still produces the same auto_feed entries in input order, with the same week values as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a command-2068 request holding a device's automatic feeding schedule. Each AutoFeedPlan
  * becomes one AutoFeed entry, in input order, with its enabled flag and repeat days packed into a
- * single week value.
+ * single week value. The hour must lie in 0..23, the minute in 0..59 and the weight must not be
+ * negative; a plan outside those bounds is rejected with IllegalArgumentException, so no request
+ * carrying an impossible feeding time or amount is ever built.
  */
 package com.obravia.platform.device.ulife.request;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class SetAutoFeedPlanRequest extends UlifeDevRequest {
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public SetAutoFeedPlanRequest(String deviceId, List<AutoFeedPlan> autoFeedPlans) {
         super(deviceId, 2068);
@@ -25,10 +30,11 @@
             // A null element in the plan list would throw NullPointerException here.
             AutoFeedPlan autoFeedPlan = autoFeedPlans.get(i);
             AutoFeed feed = new AutoFeed();
-            // hour, minute and weight are copied unchanged, with no range check.
-            feed.hour = autoFeedPlan.hour;
-            feed.minute = autoFeedPlan.minute;
-            feed.weight = autoFeedPlan.weight;
+            // hour and minute must form a valid time of day and weight must not be negative;
+            // anything else is rejected here rather than passed on to the device.
+            feed.hour = requireInRange("hour", i, autoFeedPlan.hour, 0, MAX_HOUR);
+            feed.minute = requireInRange("minute", i, autoFeedPlan.minute, 0, MAX_MINUTE);
+            feed.weight = requireInRange("weight", i, autoFeedPlan.weight, 0, Integer.MAX_VALUE);
             int week = 0;
             if (autoFeedPlan.enabled) {
                 week |= 0x80; //Enable
@@ -75,14 +81,27 @@
         return new Param();
     }
 
+    private static int requireInRange(String field, int index, int value, int min, int max) {
+        if (value < min || value > max) {
+            String prefix = "autoFeedPlans[" + index + "]." + field;
+            if (max == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(prefix + " must not be less than " + min
+                        + " but was " + value);
+            }
+            throw new IllegalArgumentException(prefix + " must be in " + min + ".." + max
+                    + " but was " + value);
+        }
+        return value;
+    }
+
     class Param extends RequestDeviceParam {
         public List<AutoFeed> auto_feed;
     }
 
     class AutoFeed {
-        public int hour;
-        public int minute;
-        public int weight;
+        public int hour; //0..23
+        public int minute; //0..59
+        public int weight; //not negative
         public int week; //bit 7: enabled, bits 6..0: Sunday..Monday
     }
 
